The timing paths panel shows one crossing type of a clock-crossing report at a time, and nothing in the panel lets the user move to another type of the same report. Someone reading the safe paths between two clocks who wants the unsafe ones has to leave the table and choose again elsewhere.

Let the user switch the table between the crossing types of the current report from its popup menu. The menu should show how many paths the report counts for each type, mark the one on display, and offer nothing to switch to when no report is loaded.

The panel is told what to show from outside. When a crossing is chosen, it builds a new PathTableModel from the collected rows, installs it with setModel and calls reloadRows. The report handle and the crossing type do their work during that call and then matter only for the tab title. The title can read "Paths (3) - clkA to clkB | Safe", so the user learns which slice of the report is on screen, but the panel itself keeps no record of it.

That is the cause of the gap. The popup menu ends with the highlight submenu, and everything in it acts on paths that are already in the table. Nothing there can ask for a different slice of the same report, because by the time the menu opens the panel no longer knows which report it is showing. Any switch inside the panel has to begin by remembering the handle and the type.

I keep them in two fields, currentReport and currentType, and set both right after reloadRows. At that point the new model is already in place, so the fields describe rows the table really holds. If collecting the rows fails earlier with an exception, the fields still describe the previous content, which is also what the table still shows.

I need a way to say that no report is loaded. The handle is a plain long, and I do not want to claim that zero or any other number can never be a valid handle. A null currentType carries that meaning without such an assumption. Both fields start without an initializer, so the panel begins in the state with no report, and the menu code tests only the type.

resetModel has to return to that state. It empties the table, sets the title back to "Timing Paths" and installs an empty model, so a remembered report would be wrong from then on: the menu would offer types of a report the user no longer sees. I clear both fields at the top of the method. I know that ClockDomainCrossingDialog calls resetModel on its path table, so the clearing is reached in practice. Whether that always happens before a report handle is released still has to be checked, since the panel now holds on to the handle between calls.

The choice itself goes into a submenu called "Show Paths" at the bottom of the popup, behind a separator. I put it last so that Copy, the path commands and the highlight submenu stay where users expect them. When currentType is null, neither the separator nor the submenu is added, so before a report arrives and after a reset the popup has exactly the entries it has now.

A toolbar control is the obvious alternative. The toolbar, however, holds commands such as select-all and the schematic view, and a five-way choice there would need either five more buttons or a combo component with its own state to keep in step with every report change. The popup is built when it is needed, so it can read the two fields at that moment and there is nothing to synchronise.

Within the submenu I use radio items in a ButtonGroup, because exactly one type is on display at a time and the mark shows which one. Each item carries the label from setResource2 followed by the count from getEndpointCount. Taking the label from the same helper means the menu and the tab title should use the same words for a type, and a later change of wording reaches both.

I list the five types in a constant array, MENU_TYPES, instead of walking over every value of the type. That fixes the menu order in this class, and a type added later without a label or a count does not turn up as a blank item reading zero. The cost is that such a type must be added to the array by hand, which I find acceptable because the helpers need attention for it anyway.

Take a report from clkA to clkB with five paths under ENDPOINTS, three under SAFE, two under UNSAFE and none under the other two, opened on SAFE. At present the popup ends with the highlight submenu, and the only way to the two unsafe paths is outside the panel. With the new code the popup ends with "Show Paths", where the item "Safe (3)" is marked, the items for ENDPOINTS and UNSAFE carry 5 and 2, and the last two carry 0 and are disabled. Choosing the UNSAFE item loads the table with that type, and the next popup marks that one.

Items with a zero count are disabled because switching to them would only produce an empty table. If the panel is opened from outside on a type without paths, that item is both marked and disabled, which is the right reading: this is what you see, and there is nothing in it. The number is the count the report gives. Should the report return no path object for some index, the table, and with it the title, could show fewer rows than the menu says, and I accept that difference.

The switch goes through onCrossingChanged with the remembered handle. I considered a separate loading method, but the existing entry point already replaces the model, and it now records the type as well, so a second route could only drift away from the first. Whatever an outside caller gets for a given report and type, the menu gets too. Choosing the type that is already shown does nothing, because a radio item fires even when it is already marked and a reload would throw away the user's selection for no gain.

I do not try to carry selected rows from one type to the next. That would depend on how paths from two separate queries compare as equal, which is not something to rest on here, and a fresh table is what a change of report gives as well. The view from which the crossing was first chosen probably keeps its own mark on the old type, and the tab title remains the place that tells the truth about the table.

A test can fill a JPopupMenu through populateMenu in three states. Before any report, and again after resetModel, there must be no "Show Paths" submenu and no trailing separator. After onCrossingChanged with SAFE there must be five items in the order of MENU_TYPES, with only the safe one marked and items enabled only where the count is above zero. Clicking another item should then leave the table with that type's rows and move the mark, and clicking the marked item should leave the model instance untouched.

@@ -4,8 +4,9 @@
  * slack value and nodes. It wraps them in ClockInfo rows, swaps in a new PathTableModel and
  * retitles the active tab. Selecting table rows selects the distinct cell instances behind each
  * path's instance terminals. The toolbar offers select-all and a schematic view of the selected
- * paths, and the popup menu offers copying, path commands and highlighting. resetModel puts the
- * panel back to an empty table.
+ * paths, and the popup menu offers copying, path commands and highlighting. While a report is
+ * shown, the popup menu also switches the table to another crossing type of the same report.
+ * resetModel puts the panel back to an empty table.
  */
 package ui.dlg.constraints;
 
@@ -21,8 +22,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -78,6 +82,29 @@
 	 */
 	private static final String PATHS_TABLE_KEY = "_tcw_paths_table";
 	
+	/**
+	 * Crossing types offered in the popup menu, in menu order.
+	 */
+	private static final CrossingType[] MENU_TYPES =
+	{
+		CrossingType.ENDPOINTS,
+		CrossingType.SAFE,
+		CrossingType.UNSAFE,
+		CrossingType.NO_ASYNC_REG,
+		CrossingType.MAX_DELAY
+	};
+	
+	/**
+	 * Report handle behind the rows now in the table. It has a meaning only while currentType is
+	 * not null.
+	 */
+	private long currentReport;
+	
+	/**
+	 * Crossing type of the rows now in the table, or null while no report is shown.
+	 */
+	private CrossingType currentType;
+	
 	protected ResourceJideButton selectAllButton;
 	
 	public TimingPathsDialog(ProjectDesignWindow source, ConstraintsBasePanel timingWindow, Resource2 constraintType)
@@ -303,7 +330,8 @@
 	
 	/**
 	 * Builds the menu from top to bottom: Copy, then path commands for the selected PATH objects,
-	 * then a highlight submenu for all selected items, with separators between them.
+	 * then a highlight submenu for all selected items, with separators between them. While a
+	 * report is shown, a last submenu switches the table between the report's crossing types.
 	 */
 	@Override
 	protected void populateMenu(JPopupMenu menu)
@@ -321,6 +349,54 @@
 		menu.addSeparator();
 		
 		menu.add(new HighlightMenuBuilder(source, this.selectionState.getItemList()).build());
+		
+		if (currentType != null)
+		{
+			menu.addSeparator();
+			menu.add(createCrossingTypeMenu());
+		}
+	}
+	
+	/**
+	 * Builds the submenu with one radio item per crossing type of the current report. Each item
+	 * shows the report's path count for its type, and the type now in the table is marked.
+	 */
+	private JMenu createCrossingTypeMenu()
+	{
+		JMenu typeMenu = new JMenu("Show Paths");
+		ButtonGroup group = new ButtonGroup();
+		for (final CrossingType type : MENU_TYPES)
+		{
+			int count = getEndpointCount(currentReport, type);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					setResource2(type) + " (" + count + ")", type == currentType);
+			// A type without paths would only give an empty table.
+			item.setEnabled(count > 0);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showCrossingType(type);
+				}
+			});
+			group.add(item);
+			typeMenu.add(item);
+		}
+		return typeMenu;
+	}
+	
+	/**
+	 * Loads another crossing type of the current report, the same way as a change that comes from
+	 * outside the panel.
+	 */
+	private void showCrossingType(CrossingType type)
+	{
+		// A radio item also fires when it is already marked; reloading the same rows would only
+		// lose the selection.
+		if (currentType == null || type == currentType)
+			return;
+		
+		onCrossingChanged(currentReport, type);
 	}
    
     /**
@@ -357,6 +433,9 @@
 	 */
 	public void resetModel()
 	{
+		// No report is shown from here on, so the popup menu must not offer its crossing types.
+		currentType = null;
+		currentReport = 0;
 		getTable2().removeAll();
 		installSelection();
     	timingWindow.setActiveTabTitle("Timing Paths");
@@ -458,6 +537,10 @@
 		tableModel = new PathTableModel(clockInfoList);
 		setModel(tableModel);
 		reloadRows();
+		
+		// Remembered so that the popup menu can switch to another type of the same report.
+		currentReport = rpt;
+		currentType = type;
 
 		// For 3 rows from clkA to clkB of type SAFE, the title is "Paths (3) - clkA to clkB |
 		// Safe".
